The dashboard can only learn whether a tile opens a screen by building its intent. For club info, that also reads the stored credentials. Tiles with no screen yet should be detectable cheaply, by their feature id alone, so they can be hidden or disabled up front.

Today `intentFor` is the only way to find out whether a feature leads anywhere. It switches on the id and returns null in the default case. It also returns null for club info when `TortevoApplication.getComponent().userCredentials()` yields nothing. A caller that only wants to know whether a tile is clickable has to build a full Intent. For club info that also means reaching into the application component. The two reasons for null look the same, too: an id we have no screen for, and a known screen that cannot open right now.

I want a separate question, answered from the id alone: is this a feature we have a screen for? The obvious alternative is to keep calling `intentFor` and check for null. That keeps the two meanings of null tangled together and does needless work per tile. So I will keep a fixed, unmodifiable set of every id the switch handles, including the two check-in ids and the notification id owned by DashboardPresenter. A static `hasScreen(Feature)` then checks membership. The switch still has to use literal case labels, so the set cannot replace it. I will note beside the set that the two must stay in step.

Edge cases: a null id gives false, matching how `intentFor` treats it by falling to the default case. Club info gives true even without credentials. That is deliberate, and the method comment says so: the screen exists, but opening it may still fail. Callers that open tiles keep using `intentFor` exactly as before, so nothing they get today changes. A test should check that every id in the set yields a non-null intent from `intentFor` when credentials are present. It should also check that an unknown id yields false from `hasScreen` and null from `intentFor`.

For example, a feature with id "deals" gives true, and `intentFor` still returns the DealsActivity intent. A feature with id "rewards" gives false, where today the only signal is the null that `intentFor` returns after the switch falls through.

@@ -20,6 +20,11 @@
 import com.tortevo.mobile.notificationcenter.ui.activity.NotificationCenterActivity;
 import com.tortevo.mobile.workouts.ui.activity.WorkoutsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screen a dashboard tile opens, by its feature's id; null when the feature has no screen
  * yet.
@@ -36,6 +41,26 @@
     static final String FEATURE_REFERRALS = "referrals";
     static final String FEATURE_CLUB_INFO = "clubInfo";
     static final String FEATURE_WORKOUTS = "workouts";
+
+    // Every id intentFor has a case for; keep in step with the switch below.
+    private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DashboardPresenter.FEATURE_CHECK_IN,
+            DashboardPresenter.FEATURE_CHECK_IN_EXTENDED,
+            DashboardPresenter.FEATURE_NOTIFICATION_CENTER,
+            FEATURE_ADVANCED_WORKOUTS,
+            FEATURE_DEALS,
+            FEATURE_CHALLENGES,
+            FEATURE_REFERRALS,
+            FEATURE_CLUB_INFO,
+            FEATURE_WORKOUTS)));
+
+    /**
+     * Whether the feature's id has a screen, decided without building an intent or reading
+     * credentials. Club info counts even though intentFor returns null for it without credentials.
+     */
+    static boolean hasScreen(Feature feature) {
+        return feature.id() != null && KNOWN_IDS.contains(feature.id());
+    }
 
     static Intent intentFor(Context context, Feature feature) {
         // A null id becomes an empty string because switching on a null String throws
